A client holding this interface can ask the service only for its process name. The name stays the same when the hosting process is killed and started again, so a client that reconnects cannot tell whether it reached the same process or a fresh one. Please let clients also ask for the pid of the hosting process through `getProcessId()`. Existing services must keep compiling without changes, `getProcessName` must keep working between old and new builds, and asking a service that lacks the call must fail clearly instead of yielding a meaningless number.

The interface declares a single call, `getProcessName`, and everything else exists to carry that one string across. A name identifies a role and not a running instance. If the hosting process dies and the system starts it again, the name is normally identical, so a client comparing what it got before with what it gets now learns nothing. The missing piece is a value tied to the instance, and on Android the natural one is the pid.

Take a service hosted in a process named `com.example.app:remote` with pid 4120. A client asks and gets `com.example.app:remote`. The process is killed and comes back as pid 4388, the client binds again, asks again and gets the same string. With the new call the first answer is 4120 and the second is 4388, and the difference is what tells the client that any state held by the old instance is gone. `getProcessName` still gives the same text in both cases.

The main constraint is the classes that already extend the stub. `LocalService` and `RemoteService` each have a `MyBinder` that extends `IMyAidlInterface.Stub` and supplies `getProcessName`. If I only declare a new abstract method on the interface, both stop compiling. So the declaration goes on the interface, for clients to call, and `Stub` gets a concrete implementation. That also fits the meaning: the name is something each service chooses to report, while the pid has one correct answer that no service needs to work out for itself.

A default method on the interface would also spare the subclasses, but it would spare the proxy too, and that is dangerous. A proxy that forgot to forward the call would quietly answer with the client's own pid. With an abstract declaration, the compiler insists that the proxy has its own version. Packing the pid into the string from `getProcessName` is worse still, because it changes what current callers receive and forces them to parse it.

The implementation in `Stub` is `Process.myPid()`. Where it runs matters more than what it says. When a call arrives through `onTransact`, the method executes in the service's process, so the value is the service's pid. `Binder.getCallingPid()` looks similar but would report the client during an incoming transaction, which is the opposite of what is wanted. When the binder is local, the client holds the `Stub` itself and the direct call returns the shared process's pid, which is also correct.

On the wire, `TRANSACTION_getProcessName` is `FIRST_CALL_TRANSACTION + 0`, and that has to stay, because both sides must agree on the code. The new call takes `FIRST_CALL_TRANSACTION + 1`. The descriptor stays as it is as well: it is the token that `enforceInterface` checks, so altering it would make an old client and a new service reject each other over a call they both understand. I want a short comment beside the codes saying that they are only ever appended to, since renumbering would compile cleanly and fail only between differing builds.

The new branch in `onTransact` follows the one for the name: enforce the token, run the method, write the no-exception marker, write the value and return true. The only difference is `writeInt` in place of `writeString`. The order matters because the proxy has to read the reply the same way, exception marker first and integer second. The local variable is called `processId`, since all cases in a Java switch share one scope and `processName` is already taken there.

Mixed builds deserve real care. A service built without the new code falls through to `super.onTransact`, which returns false for a code it does not recognise and writes nothing to the reply. On the client, `transact` then returns false. If the proxy ignored that, `readException` on an empty parcel would see zero, meaning no exception, and `readInt` would also give zero. The caller would be told the pid is 0, which looks like an answer and is not one.

So the proxy checks the result of `transact` and throws a `RemoteException` with a plain message when it is false. For the service at pid 4120 built without the call, the client gets that exception and not 0. I prefer `RemoteException` to an unchecked type because the method declares it anyway, so callers of a remote call are already obliged to deal with it. Returning -1 would push the same check onto every caller and be easy to forget. The throw sits inside the `try`, so both parcels are still recycled.

Pids can be reused, so equal values do not prove with certainty that the process never restarted, although different values do prove that it did. The comment on the interface method should therefore say the pid normally changes, not that it always does. A start time would be stronger, but the platform offers it only from a later API level, and I do not know the minimum this library supports. Clients that need to hear about a death as it happens can already use a death recipient on the binder; the pid answers a different question, asked after the fact.

`android.os.Process` has to be imported explicitly, because the simple name otherwise resolves to `java.lang.Process`, which has no `myPid`. The comment at the top of the file also goes stale: it speaks of a one-method interface and a single transaction code. It should describe both calls, say that `Stub` already answers the second, and state the rule about codes.

A test should bind to a service in a separate process and check that `getProcessId()` differs from the test's own `Process.myPid()`, which catches both the calling-pid mistake and a proxy answering locally. A local binder should return the test's own pid. A bare `Binder` whose `onTransact` returns false for the new code, reached from another process, should produce the `RemoteException` and never 0. Finally, the numeric value of `TRANSACTION_getProcessName` is worth pinning, so that nobody shifts it later.

@@ -1,10 +1,11 @@
 /*
- * Binder plumbing for a one-method cross-process interface that returns a process name. The
- * service side extends Stub and implements getProcessName. Clients pass the IBinder they receive
- * to asInterface, which returns the Stub itself when the binder is local and a Proxy otherwise.
- * Proxy.getProcessName sends a call with TRANSACTION_getProcessName. On the other side,
- * Stub.onTransact checks the DESCRIPTOR token, runs the real method and writes the result back.
- * Both sides must agree on DESCRIPTOR and on the transaction code.
+ * Binder plumbing for a cross-process interface that reports the name and the pid of the process
+ * behind it. The service side extends Stub and implements getProcessName; Stub already answers
+ * getProcessId. Clients pass the IBinder they receive to asInterface, which returns the Stub
+ * itself when the binder is local and a Proxy otherwise. Each remote method of Proxy sends a call
+ * with its own TRANSACTION_ code. On the other side, Stub.onTransact checks the DESCRIPTOR token,
+ * runs the real method and writes the result back. Both sides must agree on DESCRIPTOR and on the
+ * transaction codes, so existing codes keep their values and a new method takes the next one.
  */
 package com.meltevia.common_library;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
@@ -21,6 +23,15 @@
 
     String getProcessName() throws RemoteException;
 
+    /**
+     * Returns the pid of the process that hosts the service. The name stays the same when that
+     * process is killed and started again, while the pid normally changes, so a client can compare
+     * the value with one it read earlier to find out whether it now talks to a new instance.
+     *
+     * @throws RemoteException if the call fails or the remote side does not support it
+     */
+    int getProcessId() throws RemoteException;
+
     abstract class Stub extends Binder implements IMyAidlInterface {
 
         /**
@@ -29,7 +40,10 @@
          */
         private static final String DESCRIPTOR = "com.meltevia.common_library.IMyAidlInterface";
 
+        // The codes are shared with other builds: never renumber them, only append new ones.
         static final int TRANSACTION_getProcessName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_getProcessId = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Implemented here because the answer does not depend on the concrete service. A call that
+         * comes in through onTransact runs in the service's process, so myPid is the pid of the
+         * service and not that of the caller.
+         */
+        @Override
+        public int getProcessId() throws RemoteException {
+            return Process.myPid();
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,6 +94,13 @@
                     String processName = getProcessName();
                     reply.writeNoException();
                     reply.writeString(processName);
+                    return true;
+
+                case TRANSACTION_getProcessId:
+                    data.enforceInterface(DESCRIPTOR);
+                    int processId = getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(processId);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -109,6 +140,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this call makes transact return false and leaves the reply
+                    // empty, which would otherwise be read as pid 0.
+                    if (!mRemote.transact(TRANSACTION_getProcessId, _data, _reply, 0)) {
+                        throw new RemoteException("getProcessId is not supported by the remote side");
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
